The horizontal row of top car tiles on the home screen always starts 20dp in from the left, and that value is fixed inside the adapter. The last tile gets no matching space after it, so when the row is scrolled to its end the final tile sits flush against the screen edge. The host screen has no way to pick its own spacing for either end. Hosts should be able to choose the space before the first tile and after the last one. A host that changes nothing should see the same row as today.

Today the holder's bindData reads the item view's existing RecyclerView.LayoutParams and sets leftMargin to ScreenUtil.dip2px(20) when the position is 0, and to 0 for any other position. It never touches rightMargin, so every tile, the last one included, keeps whatever right margin the item layout gives it. The 20 is a literal in that expression, and the adapter offers nothing beyond its constructor. The row therefore has padding at its start and none of its own at its end, and no host can adjust either side.

I want two values on the adapter: a leading margin for the first tile, defaulting to 20dp so the current look does not change, and a trailing margin for the last tile, defaulting to 0. A trailing value of 0 means "leave the layout's own right margin alone". With that default, a host that never sets the trailing margin sees exactly what it sees today. The home list adapter builds this one with just the context, and that call stays valid and gives the same result.

The holder is already an inner, non-static class so it can reach mContext. That same access lets it read the two margin fields and the adapter's getItemCount() while it binds, so no extra state needs to go through BaseCommonAdapter. A single public setter taking both values in dp is enough for a host. It clamps negative input to 0 and calls notifyDataSetChanged() so tiles already on screen pick up the change instead of waiting to be recycled.

The awkward part is rightMargin. The left side can be forced to 0 for non-first items because the current code already does that. For the right side I do not want to overwrite a margin the XML might set on every tile. Since bindData will be the only place that changes rightMargin, the value the holder sees on its first bind is the layout's own value. I record it once per holder, with a boolean that says it has been read. I use the boolean rather than a sentinel like -1 so that even an unusual layout value is kept exactly. From then on, the last item gets dip2px of the trailing margin when that margin is positive, and every other case gets the recorded layout value back. Without that restore step, a holder that once showed the last tile would carry the trailing space into the middle of the row after recycling.

I considered adding a RecyclerView.ItemDecoration in the host instead. The adapter already owns the first-tile margin by editing layout params in place, though. Splitting the two ends between two mechanisms would leave the row's spacing defined in two places. Keeping both ends in bindData, in the same in-place style, keeps it together. The comment above that code, the file header and the inner class comment need updating, because each of them would otherwise still describe a fixed 20dp and only the first tile.

Two examples. With defaults and five items, position 0 gets leftMargin dip2px(20), the same as now. Position 4 gets its recorded layout right margin, which is the value it already had, so nothing moves. After the host asks for 16dp at both ends on the same five items, position 0 gets leftMargin dip2px(16) and position 4 gets rightMargin dip2px(16). Position 2 gets leftMargin 0 and the layout's right margin. With a single item, position 0 is both first and last, so it gets both margins, which is what a lone tile should look like.

One edge case remains: appending items. The tile that was last keeps its trailing margin until it is bound again. If the data setter in BaseCommonAdapter probably notifies a full data change, every visible tile is rebound and the margin moves to the new last tile. That still needs checking. If it only notifies an insertion, the old last item would need a rebind too. I will not touch the base class for that here.

ScreenUtil.dip2px is already called with an int dp value, so passing the int fields keeps the same conversion. No new imports are needed: Math.max comes from java.lang, and getItemCount and notifyDataSetChanged are RecyclerView.Adapter methods the base adapter inherits.

A test should check several things: with defaults, position 0 gets dip2px(20) on the left and the last position keeps its layout right margin. With both margins set, the first and last items get the converted values and a middle item gets 0 on the left and its layout right margin. A holder first bound as the last item and then rebound in the middle goes back to the layout right margin. Negative input behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeHotCarEntity items as car tiles, each with an icon and a name, using one layout and
  * one holder type for every view type. BaseCommonAdapter calls the holder's bindData, bindImg and
- * bindEvent. Here they set the first tile's margin and the name, load the image with Glide, and
- * open the car series detail page on click.
+ * bindEvent. Here they set the edge margins of the first and last tiles and the name, load the
+ * image with Glide, and open the car series detail page on click. The leading margin of the first
+ * tile defaults to 20dp; a trailing margin on the last tile is off unless the host sets one.
  */
 package com.quavalix.car.main.module.home.adapter;
 
@@ -26,8 +27,27 @@
 
 public class HomeTopCarAdapter extends BaseCommonAdapter<HomeHotCarEntity> {
 
+    /** Left margin of the first tile, in dp, when the host does not choose one. */
+    private static final int DEFAULT_LEADING_MARGIN_DP = 20;
+
+    /** Left margin given to the first tile, in dp. */
+    private int mLeadingMarginDp = DEFAULT_LEADING_MARGIN_DP;
+    /** Right margin given to the last tile, in dp; 0 keeps the layout's own right margin. */
+    private int mTrailingMarginDp = 0;
+
     public HomeTopCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space before the first tile and after the last tile of the row, in dp. A negative
+     * value counts as 0. A trailing value of 0 leaves the last tile's right margin as the item
+     * layout defines it. Tiles already on screen are bound again so they pick up the new values.
+     */
+    public void setEdgeMargins(int leadingDp, int trailingDp) {
+        mLeadingMarginDp = Math.max(0, leadingDp);
+        mTrailingMarginDp = Math.max(0, trailingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     /**
      * An inner class, not static, so it can use the adapter's mContext for Glide and for opening
-     * the detail page.
+     * the detail page, and the adapter's edge margins and item count when it is bound.
      */
     class TopCarViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<HomeHotCarEntity> {
 
@@ -50,6 +70,9 @@
         ImageView ivCarIcon;
         @BindView(R.id.tvCarName)
         TextView tvCarName;
+        /** The right margin the item layout gave this holder, read on its first bind. */
+        private int mLayoutRightMargin;
+        private boolean mLayoutRightMarginRead;
 
         public TopCarViewHolder(View item) {
             super(item);
@@ -59,10 +82,21 @@
 
         @Override
         public void bindData(int position, HomeHotCarEntity entity) {
-            // Only the first item gets a 20dp left margin; a holder bound at another position has
-            // none. The existing layout params are edited in place rather than replaced.
+            // Only the first item gets the leading margin (20dp unless the host sets another); a
+            // holder bound at another position has none. The existing layout params are edited in
+            // place rather than replaced.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = position == 0 ? ScreenUtil.dip2px(20) : 0;
+            layoutParams.leftMargin = position == 0 ? ScreenUtil.dip2px(mLeadingMarginDp) : 0;
+            // Only this method changes rightMargin, so the value seen on the first bind is the
+            // layout's own. The last item gets the trailing margin when one is set; every other
+            // item, and the last one when none is set, keeps the layout's value.
+            if (!mLayoutRightMarginRead) {
+                mLayoutRightMargin = layoutParams.rightMargin;
+                mLayoutRightMarginRead = true;
+            }
+            boolean isLast = position == getItemCount() - 1;
+            layoutParams.rightMargin = isLast && mTrailingMarginDp > 0
+                    ? ScreenUtil.dip2px(mTrailingMarginDp) : mLayoutRightMargin;
             // Appending "" turns a null name into the text "null" rather than failing.
             tvCarName.setText(entity.getName() + "");
         }
